Tapping a credential row should open the success screen once, showing that row's code. Today nothing stops a quick double tap, or taps on two rows in a row, from launching several success screens. Each later tap also overwrites the scene id and QR image held in shared state, so a screen that is already opening may show another tap's values. A row whose code to encode is empty also opens a screen with a blank QR image. Rapid repeat taps should be ignored, and rows with nothing to encode should open nothing.

The click body in `__onClick_stub_private` picks a string to encode. That is `codeValue`, or `displayCode` when the scene id is `HEMA_OFFLINE` with case ignored. It builds a 240-wide QR bitmap from that string and fills an Intent with the raw amount, product name and currency. It then writes the scene id into `SceneAndPidAdapter.getInstance()` and the bitmap into `OfflineDataCacheManager.getInstance()`, and starts `OPSuccessActivity` through the framework context with the top running app. The existing comment already says that a later tap overwrites those two singletons. Nothing in the body limits how often that can happen.

That gives two problems. First, every tap that reaches the body starts an activity and rewrites the shared values. The activity does not get the scene id or bitmap in its intent. It probably reads them from the singletons once it comes up. So if a second tap lands before the first screen has read them, the first screen shows the second tap's image, and two success screens stack up. Second, the body never checks the chosen string. A `HEMA_OFFLINE` row whose `displayCode` is empty, or any other row whose `codeValue` is empty, still builds a bitmap from an empty string and opens a screen with nothing scannable on it.

For the repeated taps I want a time-based gate: a tap that arrives less than a set interval after the last successful launch is dropped before anything is built or stored. I use `SystemClock.elapsedRealtime()` because it is monotonic and is not moved by wall-clock changes, so the difference between two readings is always a true elapsed time. That needs a new `android.os.SystemClock` import. The interval is a private constant of 1000 ms. That is long enough to swallow a double tap and the gap before the new screen covers the list, and short enough that a deliberate second tap still works.

The stamp has to be static, not an instance field. Each row gets its own listener, since the adapter creates a new `CredentialItemClickListener` per bound row. But the state being protected lives in process-wide singletons. A per-instance stamp would stop a double tap on one row, yet it would still let a tap on a neighbouring row overwrite the scene id and bitmap of a launch already in flight. Clicks arrive on the main thread, so a plain static long with no lock is enough, and I say so in the field's comment.

I considered disabling `holder.itemView` during the launch. That would need something to re-enable it when the user comes back, which means the success activity or the adapter calling back into this class. It would also only cover the one row. A flag that stays set until the activity finishes has the same problem and can get stuck if the activity never reports back. An interval releases itself, needs nothing outside this class, and keeps the constructor and the call site unchanged. The adapter keeps building the listener with `(this, credentialItemModel, holder)` exactly as it does now.

Where the gate sits matters. I put it at the top of the private body, right after the patch check at index "2". The body is the one place every path reaches. `onClick` on an exact instance goes through the DexAOP proxy and back into `__onClick_stub`, and subclasses call the private body directly. Both paths meet the same gate, and `onClick` and `__onClick_stub` stay as they are. A patch registered at "2" still replaces the whole body, gate included, which is how this file treats every patch hook. Patches at "1" or "3" also skip it, because they never reach the body.

The stamp is set only when a launch is really about to happen: after the empty-code check passes and just before the singletons are written. A tap that is dropped, or that has nothing to encode, must not push the window forward. Otherwise a user tapping an empty row and then a good one would be blocked for a second for no reason.

I also wrap the framework lookup and `startActivity` in a try block that catches `RuntimeException`, clears the stamp back to zero and rethrows the same exception. If the launch fails, no screen opened, so the next tap should not be held back. Rethrowing keeps today's behaviour for whatever handles that failure further up. I do not try to restore the previous singleton values on failure. The file has no getters for them, and a failed launch leaves no screen to mislead.

Zero means "no launch yet". The check is `lastLaunchElapsed != 0L && now - lastLaunchElapsed < MIN_LAUNCH_INTERVAL_MS`, so the very first tap always passes. `elapsedRealtime` counts from boot, so a real launch stamp of exactly zero is not a practical concern.

For the empty code I check `TextUtils.isEmpty(code)` right after the HEMA selection and before the bitmap is built. The method then returns without building a bitmap, touching the singletons or starting anything. I do not fall back to `codeValue` when a HEMA row's `displayCode` is empty. The existing comment says the HEMA code differs from the other codes, and guessing which one a scanner accepts could show a wrong but scannable code, which is worse than showing none. The existing sentence saying `code` is `codeValue` unless the scene id matched stays true. From that point it is also known to be non-empty.

Examples with the new lines. A tap at elapsed time 50000 passes the check, sets the stamp to 50000, stores the scene id and bitmap and launches. A second tap at 50400 gives a difference of 400, which is below 1000, so it returns at once, and the screen from the first tap keeps its values. A tap at 51200 gives 1200, not below 1000, so it launches again. Under the present lines, the tap at 50400 rebuilds the bitmap, overwrites both singletons and opens a second screen.

Another example: a row with sceneId "hema_offline" and an empty `displayCode`. Today it builds a bitmap from an empty string and launches. With the change it returns after selection, and the stamp stays where it was. A row with a null sceneId and a non-empty `codeValue` behaves as today apart from the interval.

The comments need matching updates. The class header gets a sentence about dropped taps and empty rows. The private body's doc says it can return without launching. The comment saying a later tap overwrites the singletons is reworded: a tap inside the interval no longer does, and one after it still does. The two new static members get comments in the file's style explaining why they are static and what zero means.

A test should pin down several things. Two taps within the interval give one `startActivity` and one write to each singleton. A tap after the interval launches again. A tap on a second listener instance inside the window is dropped too. A throwing `startActivity` clears the stamp so the next tap goes through. An empty chosen code, including HEMA with an empty `displayCode`, starts nothing and leaves both singletons untouched. A controllable clock or resetting the static field between cases would keep those tests independent.

@@ -5,11 +5,14 @@
  * OfflineDataCacheManager singletons rather than the intent, so anything reading them after the
  * launch sees this row's values. onClick either runs the private body directly or routes an exact
  * instance through the DexAOP click proxy. Every method first offers its call to a patch.
+ * A tap that comes less than a second after the last launch from any row is dropped, and a row
+ * with nothing to encode opens no screen, so the shared values are not overwritten mid-launch.
  */
 package com.alipay.android.phone.offlinepay.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,18 @@
 public class CredentialItemClickListener implements android.view.View.OnClickListener,com.alipay.dexaop.stub.android.view.View.OnClickListener_onClick_androidviewView_stub{
     // hot-patch hook: when set, a patch may replace the body of each method
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two launches of
+     * OPSuccessActivity from any credential row. Taps that arrive sooner are dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed time of the last launch that got past the interval check, or 0 when there has been
+     * none yet or the last one failed to start. It is static because the scene id and the bitmap
+     * live in singletons shared by every row, so a tap on another row would overwrite them just as
+     * a second tap on the same row would. Clicks arrive on the main thread, so no lock is taken.
+     */
+    private static long lastLaunchElapsed = 0L;
     /**
      * Adapter the row belongs to. The click body reads only the model and the holder.
      */
@@ -67,10 +82,19 @@
 
     /**
      * The clicked view is not read; everything comes from the model and holder fields.
+     * It returns without launching when the last launch is too recent or when there is no code
+     * to encode.
      */
     private void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Drop a tap that follows the last launch too closely, before anything is built or
+        // stored, so the screen opened by that launch keeps its scene id and bitmap. The first
+        // tap always passes because the stamp starts at 0.
+        if (lastLaunchElapsed != 0L && now - lastLaunchElapsed < MIN_LAUNCH_INTERVAL_MS) {
             return;
         }
         // codeValue is what the QR image encodes by default.
@@ -79,6 +103,12 @@
         if (!TextUtils.isEmpty(credentialItemModel.sceneId) && "HEMA_OFFLINE".equalsIgnoreCase(credentialItemModel.sceneId)) {
             // For HEMA_OFFLINE, with case ignored, displayCode is encoded instead.
             code = credentialItemModel.displayCode;
+        }
+        // Nothing to encode: open no screen and leave the shared scene id and bitmap as they are.
+        // There is no fallback from an empty displayCode to codeValue. The interval is not
+        // started, so a later tap is not held back by this one.
+        if (TextUtils.isEmpty(code)) {
+            return;
         }
 
         // The image is built on the click thread before the activity starts, with a requested QR
@@ -96,8 +126,12 @@
         intent.putExtra("order_info", credentialItemModel.productName);
         // Currency is passed as the model's raw string, next to the raw amount.
         intent.putExtra("currency", credentialItemModel.currency);
+        // The interval starts here, once a launch is really about to happen, so dropped taps and
+        // rows without a code do not push it forward.
+        lastLaunchElapsed = now;
         // The scene id and bitmap go into shared singletons rather than the intent. Both must be
-        // set before startActivity below, and a later tap overwrites them.
+        // set before startActivity below. A tap within the interval no longer reaches this point;
+        // a later one still overwrites them.
         SceneAndPidAdapter.getInstance().setSceneId(credentialItemModel.sceneId);
         // The bitmap was built for this tap's code. It is stored only after the scene id is set,
         // and both are stored before the launch.
@@ -105,10 +139,17 @@
 
         // Launched through the framework with the top running app as owner, not through the row's
         // view context.
-        MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-        // The activity is started through the framework's context with the top running app found
-        // at click time. The row's own Context only served to build the Intent.
-        microApplicationContext.startActivity(microApplicationContext.findTopRunningApp(), intent);
+        try {
+            MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+            // The activity is started through the framework's context with the top running app
+            // found at click time. The row's own Context only served to build the Intent.
+            microApplicationContext.startActivity(microApplicationContext.findTopRunningApp(), intent);
+        } catch (RuntimeException e) {
+            // No screen opened, so the next tap must not wait for the interval. The failure is
+            // passed on unchanged.
+            lastLaunchElapsed = 0L;
+            throw e;
+        }
     }
 
     /**
